Every workspace built on the kanban knowledge-base template gets the same views: content, news, board, statistics, tasks, calendar and soft removal. Only the statistics view can drop out, and only through the D3Visualizer check. A team that wants a leaner variant, without a calendar for example, has to rebuild the whole view list.

A template derived from this one should be able to leave out the news, statistics, task or calendar view, and decide that per workspace name. Content, board and soft removal always stay. The existing template must keep offering exactly the views it offers today, in the same order.

The method to look at is getViews. It receives a workspaceName, ignores it, and fills a list in a fixed sequence: content, news, kanban board, statistics, tasks, calendar, soft removal. The only condition in it is the D3Visualizer.isIE() check around the statistics view. So the class has precisely one reason for a view to be absent, and it concerns the display technology, not what a workspace needs.

That is awkward for anyone who derives a variant. A derived template can override getViews, but then it has two poor choices. It can repeat the whole sequence, including the isIE() check, and silently miss any view added here later. Or it can call the inherited method and pick objects out of the result by their class, which means building views just to throw them away. Neither says plainly what is meant, namely that this kind of workspace has no calendar.

The natural way to express it is a question that getViews asks before it builds the list: which views are left out for this workspace name? I add a protected method, getOmittedViews, that returns a set and is empty by default. A derived template overrides that single method, and the sequence, the isIE() check and the construction of the views all stay in one place.

I considered a constructor argument or a setter instead. Workspaces are created from the template class itself, as KnowledgeBaseTest does when it calls createWorkspace("KbkSpace1", KnowledgeBaseKanbanWorkspaceTemplate.class), so the instance is probably made through the constructor without arguments, and there would be no good moment to hand over an option. The class also carries state in a field next to a serial version, and one more field could be missing when an older serialized instance is read back. A method needs no state and leaves that question alone. It also gets the workspace name for free, which a value fixed at construction would not.

The next decision is how a derived template names a view. Passing view classes would be flexible, but it would accept classes that never appear in the list, and it would allow the board itself to be removed. I prefer a small nested enum, OptionalView, with NEWS, STATISTICS, TASKS and CALENDAR. The compiler then limits the choice to the four views that can sensibly go. It is public so that a derived template in another package can use it without trouble.

Three views are deliberately not optional. The kanban board is the reason this template exists. The content view is the first entry, and since getDefaultView is inherited, the default is probably that view or something tied to it; dropping it could leave a workspace whose default is not in its own list. The soft removal view is probably the way to documents that have been removed, so hiding it could strand them. If someone later needs one of these to go, that deserves its own discussion.

Take a concrete case: a derived template wants neither statistics nor a calendar, and D3Visualizer.isIE() is false. With the present lines the inherited getViews returns seven views whatever the workspace name, and the derived class must filter them itself. With the new lines it overrides getOmittedViews to return STATISTICS and CALENDAR, and getViews returns five: content, news, board, tasks, soft removal. If the same override returns an empty set for some other workspace name, that workspace still gets all seven.

The second case is the interplay with the visualizer check. When isIE() is true, today's list holds six views, because statistics is skipped. For the template itself that stays at six, since its set of omissions is empty. A derived template that omits only STATISTICS gets six views whether isIE() is true or false, and the two reasons for skipping do not add up to anything odd. I test the omission first, so isIE() is not even asked when the view is unwanted. An empty set means it is asked as before.

The order needs care, because the existing comment says the sequence fixes the view list. I keep the sequence and only wrap the optional entries in conditions, so omitting one closes the gap and never reorders the rest. The comment about six views instead of seven is only true when nothing is omitted, so I reword it. The header comment at the top, which says what the template adds to the parent's set, gets a sentence about the new possibility, and a class comment tells authors of derived templates which method to override.

On the contract, I state that the returned set is never null and that an empty set keeps the full list. I do not add a fallback for null: an override that returns null is a programming mistake, and it fails at the first contains call, right where the list is built. The default returns a fresh EnumSet each time, so a derived class may take the inherited result and add to it without affecting any other instance.

For existing callers nothing changes. The constructor and the signature of getViews remain, and with the default set every condition I add is true, so the template offers the same views in the same order as today. The only additions visible from outside are the enum and the protected method. One thing still has to be checked by whoever writes a variant: whether its labels and documentation resolve for the derived class, which is independent of the views.

A test should pin down the default first: seven views in the documented order when isIE() is false, six without statistics when it is true. Then a derived template that omits one view at a time should lose that view and nothing else, and one that omits all four should end up with content, board and soft removal. A last case should return different sets for two workspace names from the same instance, to show that the name really reaches the decision.

@@ -2,8 +2,10 @@
  * Turns the knowledge-base template into a kanban task workspace. Documents come from
  * InformationObjectKanbanTemplate, status from KanbanStatusControl with a default priority
  * control, and the workspace page is GenericTaskWorkspacePage, while getDefaultView is still
- * inherited. It adds kanban, statistics, task and calendar views to the parent's set. It also
- * replaces the inherited column queries with its own lazily created set, which stays visible.
+ * inherited. It adds kanban, statistics, task and calendar views to the parent's set. A derived
+ * template can leave out the news, statistics, task and calendar views per workspace name. It
+ * also replaces the inherited column queries with its own lazily created set, which stays
+ * visible.
  */
 package dlab.memyak.workspace.knowledgebase.kanban;
 
@@ -29,10 +31,17 @@
 import dlab.web.d3.D3Visualizer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Knowledge base whose documents are worked on as tasks on a kanban board.
+ * <p>
+ * This template offers its full list of views. A leaner variant derives from it and overrides
+ * {@link #getOmittedViews(String)}; the order of the remaining views stays as it is here.
+ */
 public class KnowledgeBaseKanbanWorkspaceTemplate extends KnowledgeBaseWorkspaceTemplate {
 
     private static final long serialVersionUID = 1L;
@@ -41,6 +50,33 @@
      * Created on the first getColumnQueries call and kept in this field for later calls.
      */
     private ColumnQueries columnQueries;
+
+    /**
+     * The views that a derived template may leave out. The content view, the kanban board and the
+     * soft removal view are missing here on purpose, because every workspace keeps them.
+     */
+    public enum OptionalView {
+        /**
+         * The news view, see {@link KnowledgeBaseNewsView}.
+         */
+        NEWS,
+
+        /**
+         * The statistics view, see {@link KnowledgeBaseKanbanStatisticsView}. It is also skipped
+         * when D3Visualizer.isIE() is true, whether it is omitted or not.
+         */
+        STATISTICS,
+
+        /**
+         * The task view, see {@link KnowledgeBaseKanbanTaskView}.
+         */
+        TASKS,
+
+        /**
+         * The calendar view, see {@link CalendarView}.
+         */
+        CALENDAR
+    }
 
     public KnowledgeBaseKanbanWorkspaceTemplate() {
     }
@@ -85,21 +121,39 @@
         return _docuSet;
     }
 
+    /**
+     * Names the views that getViews leaves out for the given workspace. Nothing is left out here;
+     * a derived template overrides this method to offer a shorter list.
+     *
+     * @param workspaceName the name that getViews was called with
+     * @return the views to leave out, never null; an empty set keeps the full list
+     */
+    protected Set<OptionalView> getOmittedViews(String workspaceName) {
+        return EnumSet.noneOf(OptionalView.class);
+    }
+
     @Override
     public List<IView> getViews(String workspaceName) {
         List<IView> _views = new ArrayList<IView>();
+        Set<OptionalView> _omitted = getOmittedViews(workspaceName);
         // The order fixes the view list: content, news, kanban board, statistics, tasks, calendar
-        // and soft removal.
+        // and soft removal. Omitting a view does not reorder the others.
         _views.add(new KnowledgeBaseView());
-        _views.add(new KnowledgeBaseNewsView());
+        if (!_omitted.contains(OptionalView.NEWS)) {
+            _views.add(new KnowledgeBaseNewsView());
+        }
         _views.add(new KnowledgeBaseKanbanView());
-        // When D3Visualizer.isIE() is true, the statistics view is skipped, so the list holds six
-        // views instead of seven.
-        if (!D3Visualizer.isIE()) {
+        // When D3Visualizer.isIE() is true, the statistics view is skipped as well, so with
+        // nothing omitted the list holds six views instead of seven.
+        if (!_omitted.contains(OptionalView.STATISTICS) && !D3Visualizer.isIE()) {
             _views.add(new KnowledgeBaseKanbanStatisticsView());
         }
-        _views.add(new KnowledgeBaseKanbanTaskView());
-        _views.add(new CalendarView());
+        if (!_omitted.contains(OptionalView.TASKS)) {
+            _views.add(new KnowledgeBaseKanbanTaskView());
+        }
+        if (!_omitted.contains(OptionalView.CALENDAR)) {
+            _views.add(new CalendarView());
+        }
         _views.add(new SoftRemovalView());
         return _views;
     }
